WheelView loses selections while it is moving. During a smooth selectIndex the selection reads as whatever row is passing. A jump made during a fling is undone by that fling. When setItems shortens the list below the current selection, the wheel can end on the last item instead of the first, with no word to the listener. A wheel caught by a finger can still snap under it, and a user's pick interrupted by setItems may never be reported. A selection made in code should hold until the user next touches the wheel, and every pick should reach the listener, because callers act on these values.

The cause is that selected has two writers that know nothing of each other. selectIndex and setItems write the index that the caller wants, and onScrollChanged writes whatever index the current scroll offset rounds to. onScrollChanged does not ask who caused the scroll, so a scroll started by the wheel itself overwrites the choice it is supposed to carry out.

The smooth case is the easiest to follow. Take itemHeight as 40 px and a wheel resting on index 0, and call selectIndex(5, true). setSelectedInternal sets selected to 5 and the listener hears 5, and then the posted smoothScrollTo heads for offset 200. On a frame at offset 50, onScrollChanged computes 50 / 40 = 1.25, rounds it to 1 and writes selected = 1. Until the animation nears its end, anyone reading the selection gets a passing row, and the highlight sweeps back from row 0 although the listener already holds 5.

The shrinking list is worse, because its result is permanent. Suppose 24 items with index 20 selected, so the offset is 800, and setItems receives 10 items. Index 20 is out of range, so selected and reported both become 0. ScrollView then clamps its offset when it lays out the shorter column, to 9 * 40 = 360. That clamp reaches onScrollChanged, which writes selected = 9. The posted block reads selected only when it runs, so it scrolls to 360 and the wheel rests on the last item while reported says 0. Nothing tells the listener.

The third problem is scrollTo itself. It changes the offset but does not stop the scroller inside ScrollView, so a fling or smooth scroll that is already running writes its own offset again on the next frame. A selectIndex(2, false) made during a fling therefore appears for a moment and is then carried away. The settle check from the earlier touch is also still queued, so the wheel ends by reporting the row where the fling stops.

I want one piece of state that says who owns the position. pendingIndex holds the index that code is bringing to the middle row, and NO_INDEX means that selected follows the scroll offset as it does now. While pendingIndex is set, onScrollChanged leaves selected alone. In the first example the frame at offset 50 then changes nothing and selected stays 5. In the second, the clamp to 360 is ignored, the posted move goes to offset 0, and selected and reported agree on 0.

A plain "ignore scroll events" flag around scrollTo would cover the jump but not the other cases, since the layout clamp and the frames of a smooth scroll arrive later, outside any such bracket. Clearing the state when the offset first equals the target is also tempting. However, a fling can pass through that very offset before the posted move has run, and the selection would then be lost again. I prefer to release ownership at definite points: after a completed jump, when a smooth move has come to rest, or when the user touches the wheel.

The settle check can find the end of a smooth move, because it already polls scrollY until two samples match. When it finds the wheel at rest with pendingIndex set, it finishes the move with a jump and passes the index to setSelectedInternal. Normally the jump covers no distance. If something cut the animation short, the wheel still ends on the row that the caller asked for.

For the running scroller, a call to fling(0) right after scrollTo replaces the old motion with one that has no velocity and starts at the new offset. smoothScrollBy(0, 0) looks equivalent, but ScrollView records the time of each smooth scroll and turns another one that follows within a quarter of a second into a jump. A caller that resets the wheel with a jump and then animates to a value would lose the animation. fling does not touch that record.

A few call orders need care. A selectIndex made right after setItems is an expected pattern: a dialog of the program fills its hours and minutes wheels and selects the maximum with smooth set to true. Today the block posted by setItems reads selected late and therefore jumps straight to the new selection, which leaves the smooth scroll nothing to do. I keep the late read, so that dialog still opens on the chosen value without an animation. If two selectIndex calls are queued, a jump clears pendingIndex only when it reaches that same index, so an earlier jump does not release the later choice.

The finger needs the reverse treatment. Only ACTION_UP and ACTION_CANCEL touch the settle check at present, so a check left over from the previous touch goes on polling after the user has caught the wheel. If the finger rests for 50 ms, two samples match and the wheel snaps while it is still being held. ACTION_DOWN should remove that check. It should also drop pendingIndex and bring selected back to the current offset, because from then on the user owns the position. A move that was posted but has not yet run finds NO_INDEX and does nothing.

The unconditional reported = selected in setItems hides a further loss. If the user has dragged from 0 to 3 and the items are replaced before the wheel settles, reported becomes 3 without the listener ever hearing it, and the later settle sees nothing new. reported should change only when the selection is reset to 0 or when nothing has been recorded yet. setItems still does not call the listener itself. I leave a queued settle check in place there, so that it can report the 3.

Detaching removes the settle check, which would leave pendingIndex set in the middle of a smooth move and freeze selected until the next touch or move made by code if the view is attached again. Finishing the move before the superclass handles the detach avoids this. Two comments also need correcting: the opening comment says that selected follows the live position, and the one on lastScrollY says that only a touch moves it from -1. Neither will hold, because a smooth move now uses the same polling.

Some behaviour stays as it is on purpose. Scrolling that starts neither from a touch nor from these two methods still updates selected through onScrollChanged, as long as no move is pending. The rounding to the nearest row is the same expression, moved to a function that ACTION_DOWN can also call. If code selects an index while a finger is already down, that selection holds until its move ends, and further dragging then changes it without a new ACTION_DOWN.

Tests should pin down the index at moments when the two writers used to disagree. One should sample the selection during a smooth selectIndex and expect the target every time, with a single listener call. Another should shorten the list below the selection, let layout and the posted work run, and expect index 0 at offset 0. A third should jump during a fling and check that the offset stays put afterwards. The last two should hold a finger down past 50 ms expecting no snap, and replace the items during a drag expecting the listener to hear the row that the user releases on.

@@ -1,10 +1,12 @@
 /*
  * Shows the strings as a ScrollView column padded with OFFSET blank rows at each end, so scrolling
- * to index * itemHeight puts that item in the middle row. While scrolling, onScrollChanged
+ * to index * itemHeight puts that item in the middle row. While the user scrolls, onScrollChanged
  * recolours the middle row at once. When a touch ends, settleCheck polls scrollY until it stops
  * changing, then snapToNearest aligns the nearest item and tells the listener. selected follows
- * the live position, while reported keeps the last index the listener heard, so each new index is
- * reported once. setItems must run before selectIndex has any effect.
+ * the live position, except while setItems or selectIndex is moving the wheel: pendingIndex then
+ * holds the wanted index, and selected stays on it until the move ends or the user touches the
+ * wheel. reported keeps the last index the listener heard, so each new index is reported once.
+ * setItems must run before selectIndex has any effect.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -46,10 +48,16 @@
      * This is kept apart from selected because onScrollChanged moves selected without notifying
      * the listener. setSelectedInternal compares against this field instead.
      */
-    private var reported = -1
+    private var reported = NO_INDEX
+    /**
+     * Index that setItems or selectIndex is bringing to the middle row, or NO_INDEX when selected
+     * follows the scroll position. While it is set, onScrollChanged leaves selected alone.
+     */
+    private var pendingIndex = NO_INDEX
     private var listener: OnWheelViewListener? = null
     /**
-     * Holds scrollY at the previous settle check. It stays -1 until a touch first ends.
+     * Holds scrollY at the previous settle check. It stays -1 until a touch first ends or a smooth
+     * move first starts.
      */
     private var lastScrollY = -1
 
@@ -73,7 +81,15 @@
             // Two equal samples SETTLE_DELAY_MS apart mean any fling has stopped. Otherwise the
             // position is recorded and the check runs again.
             if (scrollY == lastScrollY) {
-                snapToNearest()
+                val pending = pendingIndex
+                if (pending == NO_INDEX) {
+                    snapToNearest()
+                } else {
+                    // The wheel came to rest during a move made by code. The jump covers whatever
+                    // distance is left, and the listener hears the index if it has not yet.
+                    jumpTo(pending)
+                    setSelectedInternal(pending)
+                }
             } else {
                 lastScrollY = scrollY
                 handler.postDelayed(this, SETTLE_DELAY_MS)
@@ -119,14 +135,24 @@
         repeat(OFFSET) { column.addView(makeRow("")) }
         items.forEach { column.addView(makeRow(it)) }
         repeat(OFFSET) { column.addView(makeRow("")) }
-        if (selected !in items.indices) selected = 0
-        // Syncing reported here means setItems itself never calls the listener.
-        reported = selected
+        // setItems itself never calls the listener, so a reset selection is recorded as reported.
+        // A selection that stays keeps the old value of reported: if the user was still scrolling,
+        // the settle check can then tell the listener about the new index.
+        if (selected !in items.indices) {
+            selected = 0
+            reported = 0
+        } else if (reported == NO_INDEX) {
+            reported = selected
+        }
+        // A shorter column makes ScrollView clamp scrollY during layout. With the index pending,
+        // that scroll does not change the selection.
+        pendingIndex = selected
         refreshRows()
         requestLayout()
         // The scroll is posted so it runs after the new rows have been laid out, when the column
-        // is tall enough to scroll.
-        post { scrollTo(0, selected * itemHeight) }
+        // is tall enough to scroll. It reads selected late, so a selectIndex call made in between
+        // is honoured.
+        post { jumpTo(selected) }
     }
 
     fun getItems(): List<String> = items.toList()
@@ -139,10 +165,44 @@
         if (items.isEmpty()) return
         // For example, index 10 on four items selects 3, and a negative index selects 0.
         val target = index.coerceIn(0, items.size - 1)
+        // The position left by the last touch no longer decides the selection.
+        handler.removeCallbacks(settleCheck)
+        // Set before the listener is told, so that a selectIndex call made by the listener wins.
+        pendingIndex = target
         setSelectedInternal(target)
-        val y = target * itemHeight
         // Posted so that a call made right after setItems scrolls once the rows exist.
-        if (smooth) post { smoothScrollTo(0, y) } else post { scrollTo(0, y) }
+        post { if (smooth) glideTo(target) else jumpTo(target) }
+    }
+
+    /**
+     * Puts the item in the middle row at once and stops any scroll still running. Does nothing
+     * when no move is pending, for example because the user has touched the wheel since.
+     */
+    private fun jumpTo(index: Int) {
+        if (pendingIndex == NO_INDEX) return
+        scrollTo(0, index * itemHeight)
+        // scrollTo does not stop a running fling or smooth scroll, whose next frame would carry
+        // the wheel away again. A fling without velocity replaces it and stays at this position.
+        fling(0)
+        // A later call may already wait for another index, which then stays pending.
+        if (index == pendingIndex) pendingIndex = NO_INDEX
+    }
+
+    /**
+     * Starts a smooth scroll to the item; settleCheck ends the pending move once the wheel rests.
+     */
+    private fun glideTo(index: Int) {
+        if (pendingIndex == NO_INDEX) return
+        smoothScrollTo(0, index * itemHeight)
+        scheduleSettleCheck()
+    }
+
+    private fun scheduleSettleCheck() {
+        lastScrollY = scrollY
+        // Removing the pending check first keeps a single settle chain running when touches or
+        // smooth moves follow in quick succession.
+        handler.removeCallbacks(settleCheck)
+        handler.postDelayed(settleCheck, SETTLE_DELAY_MS)
     }
 
     private fun makeRow(text: String): FontableTextView = FontableTextView(context).apply {
@@ -189,23 +249,35 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (items.isNotEmpty()) {
-            // Only recolours the rows; the listener is told later by snapToNearest.
-            val index = (t.toFloat() / itemHeight).roundToInt().coerceIn(0, items.size - 1)
-            if (index != selected) {
-                selected = index
-                refreshRows()
+        // Rows that pass by during a move made by code are not selections.
+        if (pendingIndex == NO_INDEX) followPosition(t)
+    }
+
+    /**
+     * Makes the item nearest to the scroll position the selected one. Only recolours the rows; the
+     * listener is told later by snapToNearest.
+     */
+    private fun followPosition(y: Int) {
+        if (items.isEmpty()) return
+        val index = (y.toFloat() / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+        if (index != selected) {
+            selected = index
+            refreshRows()
+        }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A check left from the previous touch would snap the wheel under the finger.
+                handler.removeCallbacks(settleCheck)
+                // From here on the user decides the position, even in the middle of a move.
+                if (pendingIndex != NO_INDEX) {
+                    pendingIndex = NO_INDEX
+                    followPosition(scrollY)
+                }
             }
-        }
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = scrollY
-            // Removing the pending check first keeps a single settle chain running when touches
-            // end in quick succession.
-            handler.removeCallbacks(settleCheck)
-            handler.postDelayed(settleCheck, SETTLE_DELAY_MS)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSettleCheck()
         }
         return super.onTouchEvent(ev)
     }
@@ -223,6 +295,8 @@
         // The handler is tied to the main looper rather than to this view, so without this a
         // pending check would still run after detach.
         handler.removeCallbacks(settleCheck)
+        // No check will end a smooth move any more, so it is finished here.
+        if (pendingIndex != NO_INDEX) jumpTo(pendingIndex)
         super.onDetachedFromWindow()
     }
 
@@ -230,5 +304,7 @@
         /** Rows shown above and below the middle one. */
         private const val OFFSET = 2
         private const val SETTLE_DELAY_MS = 50L
+        /** Stands for "no item" in reported and pendingIndex. */
+        private const val NO_INDEX = -1
     }
 }
